The clock checks print one of three fixed messages and nothing about the readings behind them. When a check reports "Time travelling, woo hoo!", or claims time is moving forward while the clock has just stepped back between its later reads, nobody can tell what was read or by how much it moved. Please have all six clock checks log the readings each verdict rests on, along with which check took them. Any backward step should stand out as a warning, and ordinary runs should stay quiet by default. The printed messages must keep their wording and conditions.

Each of the six clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside its conditions: once for the less-than test, and once more for the equality test when the first test fails. Those later values are used in the comparison and dropped at once. What remains is one fixed line on standard output, with no number in it and no hint of which check printed it, since all six use the same three texts.

That is thin for something whose purpose is to notice odd clock behaviour, and it can also mislead. The second and third reads are only ever compared with t1, never with each other. Suppose the reads come out as 2000, 2000 and 1990. The less-than test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With 2000, 2005 and 2000 it prints "Time stood still!", which hides a step back of 5 ms.

I could repair the verdicts themselves, but that is a different request. The task asks for the messages to keep their wording and conditions, and someone may depend on that output. So the conditions stay as they are, with t2 < t1 first and t3 == t1 second, and the missing facts go to a log beside the printed line. In both examples above the printed text is the same afterwards, but a warning now accompanies it: "checkClockFlow read 2000, 2000, 1990 ms" in the first case and "checkClockFlow read 2000, 2005, 2000 ms" in the second.

To log the values that truly decided the outcome, I have to keep them. Reading the clock once more just for the log would be worse than useless, because that value could differ from the one compared. So each check takes t1, t2 and t3 into locals, one directly after another, and both the log call and the conditions use those locals. Having the three reads next to each other also means that neither logging nor printing sits between them and stretches the intervals being measured.

This has one small side effect: the third read now happens even when the second is already below t1, where today the equality test is never reached. The value plays no part in the printed result on that path, so the verdict cannot change. It does give the log a little more to say, since a third number shows whether the clock stayed behind or jumped forward again. I prefer that to two differently shaped log calls in every method.

The level rule belongs in one place, so I want a small private static helper, logReadings, which takes the name of the check and the three readings. It picks WARNING if t2 < t1 or t3 < t2 and FINE otherwise. Comparing neighbouring readings is the point: comparing only with t1 would repeat the blind spot of the printed verdict and miss a sequence such as 2000, 2005, 2003, where the clock falls back but stays above the start. Equal neighbours are not a backward step, so 2000, 2000, 2000 is logged at FINE.

For the logger I use java.util.logging, because it comes with the platform and this code has no other logging library to follow. Under its default configuration FINE records are not shown and WARNING goes to standard error, so a normal run looks as it does today and standard output carries the same lines in every case. A backward step does produce new text on standard error, which is the visible change the task asks for. If the project declares a Java module, it probably has to require java.logging, and that still has to be checked.

I considered moving the whole check into one shared method, given that the six bodies are alike. It would shorten the class, but it would mix a restructuring with a diagnostics change and make it harder to see that the verdicts are untouched. Passing the method name as a string is slightly repetitive, yet it is what lets a reader of the log tell checkClockDrift from checkClockLag when their printed lines are identical.

Several comments stop being true and need to move along. The opening comment says nothing is shared between methods, while a static logger now is; call order still does not matter. The class comment says only methods are declared. The comment on checkClockFlow speaks of storing one reading, and the one on checkClockSync says the result can be observed only through standard output. The remark on checkClockSkew about how the first message is reached still holds, so I leave it alone.

A test should pin the level rule and the message. Because the checks read the real clock, the steady route is to call logReadings with fixed numbers, by reflection if need be, and capture records through a handler on the class's logger with the level opened to FINE. Useful cases are 2000, 1990, 1990 and 2000, 2005, 2003 for WARNING, and 2000, 2000, 2001 for FINE. A second test can run each check and confirm exactly one line on standard output and one record carrying that check's name.

@@ -2,17 +2,31 @@
  * Holds stateless helpers: static printers that write Hello, failure methods that always throw a
  * RuntimeException wrapping Exception("Failed"), clock checks that print one of three messages
  * from comparing successive millisecond reads, Date getters for the current instant, and spin
- * loops with empty bodies. Nothing is shared between methods, so no call order is required and
- * instances are interchangeable.
+ * loops with empty bodies. The clock checks also log their readings. Only the logger is shared
+ * between methods, so no call order is required and instances are interchangeable.
  */
 package com.solrotia.school.timeprobe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares only methods; the implicit no-arg constructor is enough to call the instance ones.
+ * Declares a logger and otherwise only methods; the implicit no-arg constructor is enough to call
+ * the instance ones.
  */
 public class MixedProbe {
+    private static final Logger LOG = Logger.getLogger(MixedProbe.class.getName());
+
+    /**
+     * Logs the three readings of one clock check: as a warning if any reading is below the one
+     * before it, otherwise at FINE.
+     */
+    private static void logReadings(String check, long t1, long t2, long t3) {
+        Level level = t2 < t1 || t3 < t2 ? Level.WARNING : Level.FINE;
+        LOG.log(level, check + " read " + t1 + ", " + t2 + ", " + t3 + " ms");
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -62,16 +76,19 @@
     }
 
     /**
-     * Stores one reading, then tests it against two later reads in turn. With t1 = 2000 and both
+     * Takes three reads, then tests the first against the two later ones. With t1 = 2000 and both
      * later reads at 2000, the less-than test fails and the equality test succeeds, so "Time stood
      * still!" is printed.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockFlow", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -89,10 +106,13 @@
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockSkew", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,10 +144,13 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockDrift", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -157,10 +180,13 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockPhase", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -236,15 +262,18 @@
     }
 
     /**
-     * Every branch prints exactly one line. Nothing is returned, so callers can observe the result
-     * only through standard output.
+     * Every branch prints exactly one line to standard output. Nothing is returned, so callers can
+     * observe the result only there and in the logged readings.
      */
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockSync", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -254,10 +283,13 @@
 
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockLag", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
